The download-page native ad always paints its bottom bar and action button in two fixed colours. A host that shows this ad on a differently themed page has no way to match them short of editing this class. Hosts should be able to set their own fill colour for the bottom bar and for the action button, before or after the view is built, with the current colours kept as the defaults. Leaving the colour empty should bring the default back. Nothing else about how the ad looks or behaves should change.

At present `initViews` styles two views with hard-coded values. The bottom bar gets corner radii of 0, 0, 40, 40 and a solid "#FF3ED2F7". The action button gets a corner radius of 24 and a solid "#FF71BC31". `initViews` runs once, from `onRootViewCreate`, and nothing touches those backgrounds afterwards. So these two colours are all a host can ever get. They are literals inside the method, so there is no way to reach them from outside.

The loader creates the view with a bare `new DownloadNativeView()`, and that call has to keep compiling and look exactly as it does today. So the no-argument path must keep both current colours. I am not adding a constructor that takes colours. Setters on the instance fit better: they leave the existing construction untouched, and a host that wants a different theme sets the colours on the instance before handing it over.

The colours become two instance fields, `bottomBarColor` and `actionButtonColor`. Both start from private static constants holding the two existing literals, so the defaults sit in one place. The two builder chains move into small helpers, `applyBottomBarColor` and `applyActionButtonColor`. Each helper keeps its corner radii exactly as before and reads only the colour from its field. `initViews` calls both helpers where the inline chains used to be. For a view that never sees a setter, the result is identical to today.

Timing matters because the view fields are null until `onRootViewCreate`. A setter called before that only stores the value, and `initViews` picks it up when the views are bound. A setter called afterwards stores the value and, since `bottomLayout` or `actionButton` is then non-null, calls its helper at once, so the colour changes on screen. I check the specific view each helper paints, not a general "created" flag. That way each setter depends only on the view it actually touches.

An empty or null argument puts the default constant back. That follows the file's own habit of testing strings with `TextUtils.isEmpty` before using them, and it gives a host a simple way to undo a theme. I am not validating the colour format here. The string goes to `ShapeBackgroundBuilder.setSolidColor` as the literals always have. A malformed value probably fails inside that builder's parsing, and it still has to be checked whether that throws or is ignored. Either way it is the caller's responsibility, just as a typo in the literals would have been. The setters touch views once the root exists, so after creation they belong on the main thread like any other view change.

Two examples. With no setter called, the bottom bar is painted "#FF3ED2F7" and the button "#FF71BC31", before and after this work alike. If a host calls `setActionButtonColor("#FFFF5722")` before the view is created, `initViews` paints the button with "#FFFF5722" and the bottom bar stays "#FF3ED2F7". If the same call comes after creation, the button is repainted straight away. Passing "" afterwards returns it to "#FF71BC31".

Only documentation needs to change elsewhere. The file header says `onRootViewCreate` binds the views and styles the bottom bar and button. That is still true, but it should now mention that the colours are configurable defaults, so I extend that sentence. The ad-tip comment in `initViews` and everything in `showNative` and the click and close lists stay as they are. The colour work affects only the two backgrounds.

A test should pin down four cases. A freshly created view, with no setters called, paints the two original colours. A colour set before `onRootViewCreate` is the one applied during binding. A colour set after binding is applied immediately to the right view and leaves the other view alone. An empty or null argument restores the matching default. It should also confirm the corner radii are unchanged in every case, since the helpers now own them.

@@ -1,7 +1,8 @@
 /*
  * Renders the download-page native ad into the adbase_view_native_download_ad layout and tells the
  * ad library which views handle clicks and closing and which host operable content or video.
- * onRootViewCreate binds every view field and styles the bottom bar and action button.
+ * onRootViewCreate binds every view field and styles the bottom bar and action button with their
+ * fill colours, which default to the page's own and can be replaced through the colour setters.
  * getClickViewList, getCloseViewList and getVideoLayout return those fields, so they are null
  * until that call. showNative then fills the image, button text, title and ad logo from the ad
  * content. Finally it reports the show through DownloadAdHelper, which the loader passes on to the
@@ -54,6 +55,17 @@
     private AutoLinearLayout adContentLayout;
     private View bottomLayout;
 
+    private static final String DEFAULT_BOTTOM_BAR_COLOR = "#FF3ED2F7";
+    private static final String DEFAULT_ACTION_BUTTON_COLOR = "#FF71BC31";
+
+    /**
+     * Fill colours of the bottom bar and the action button, in the string form ShapeBackgroundBuilder
+     * takes. They start as the download page's own colours and are applied in initViews, or at once
+     * when a setter is called after the views are bound.
+     */
+    private String bottomBarColor = DEFAULT_BOTTOM_BAR_COLOR;
+    private String actionButtonColor = DEFAULT_ACTION_BUTTON_COLOR;
+
     /**
      * Read once when the view is constructed, for the same placement number the loader uses; it
      * decides whether the whole content area counts as a click target.
@@ -75,13 +87,21 @@
         // The default ad-tip drawable is set here so the tip shows even before showNative replaces
         // it with the ad's own logo.
         adTipImage.setImageResource(R.drawable.adbase_insert_adtips);
+        applyBottomBarColor();
+        applyActionButtonColor();
+    }
+
+    private void applyBottomBarColor() {
         ShapeBackgroundBuilder.create()
                 .setCornerRadii(0, 0, 40, 40)
-                .setSolidColor("#FF3ED2F7")
+                .setSolidColor(bottomBarColor)
                 .applyTo(bottomLayout);
+    }
+
+    private void applyActionButtonColor() {
         ShapeBackgroundBuilder.create()
                 .setCornerRadius(24)
-                .setSolidColor("#FF71BC31")
+                .setSolidColor(actionButtonColor)
                 .applyTo(actionButton);
     }
 
@@ -100,6 +120,28 @@
     @Override
     public List<View> getCloseViewList() {
         return Collections.singletonList(closeButton);
+    }
+
+    /**
+     * Sets the fill colour of the bottom bar. An empty value restores the default colour. When the
+     * views are already bound the new colour is applied straight away.
+     */
+    public void setBottomBarColor(String color) {
+        bottomBarColor = TextUtils.isEmpty(color) ? DEFAULT_BOTTOM_BAR_COLOR : color;
+        if (bottomLayout != null) {
+            applyBottomBarColor();
+        }
+    }
+
+    /**
+     * Sets the fill colour of the action button. An empty value restores the default colour. When
+     * the views are already bound the new colour is applied straight away.
+     */
+    public void setActionButtonColor(String color) {
+        actionButtonColor = TextUtils.isEmpty(color) ? DEFAULT_ACTION_BUTTON_COLOR : color;
+        if (actionButton != null) {
+            applyActionButtonColor();
+        }
     }
 
     @Override
